The relative date text for a date beyond next week never shows a year, so a class scheduled for next January reads as if it could be in any year. Dates in a later year should show the year instead of the weekday. Dates in the current year should read as they do now.

In getRelativeDateText, the last branch handles everything beyond next week and always formats with "MMM d, EEEE". The result has a month, a day and a weekday, but never a year. The comment where the two years are read confirms the gap: they only decide whether a date before this week shows its year. Callers pass class dates to this function, and a class date can fall in the following year, so the missing year matters there.

Suppose now is 20 November 2024 and the target is noon on 15 January 2025 in GMT+8. On a device in that zone the present code returns "Jan 15, Wednesday", and a reader would have to work out the year from the weekday. With the new check the result is "Jan 15, 2025". A target of 20 December 2024 at noon still gives "Dec 20, Friday", because both years are 2024.

The years needed for this check are already available as yearOfNow and yearOfInput, so comparing them in the last branch is enough. I considered always adding the year, but that would change the text for ordinary dates in the current year, where it adds nothing. I also considered keeping the weekday next to the year, but that makes a longer string for a label that is probably short on space, and the weekday says little about a date that far off. An optional parameter would leave the current callers with the ambiguous text, so the new text should simply be the default.

The "Next ..." labels stay as they are even when next week crosses into January, since they are not ambiguous. The years are read in GMT+8 while the formatter sets no zone, so a target just after New Year in GMT+8 can print as "Dec 31, 2024" on a device further west. The printed date and year still agree with each other. Tests should pin down a target beyond next week in the same year, one in the following year, and a next-week target across New Year. The comments about when the year appears have to change too.

@@ -294,7 +294,7 @@
             val calendar2 = Calendar.getInstance()
             calendar2.setTime(Date(targetMillis))
             // Both years are read here, before calendar1 is moved; they are GMT+8 years and only
-            // decide whether a date before this week shows its year.
+            // decide whether a date before this week or beyond next week shows its year.
             calendar2.setTimeZone(TimeZone.getTimeZone("GMT+8"))
 
             // 获取今年的年份
@@ -366,10 +366,16 @@
                     // last branch; Thursday of next week gives "Next Thursday".
                     return "Next " + SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date(targetMillis))
                 } else { // 下周以后的时间
-                    val outputFormat: DateFormat =
-                        SimpleDateFormat("MMM d, EEEE", Locale.ENGLISH) // 也可以使用其他区域设置
-                    // Beyond next week the text never shows a year, for example "Jul 15, Monday".
-                    return outputFormat.format(Date(targetMillis)) // 将Date对象转换为英文文本
+                    // Beyond next week, a date in a later year reads like "Jan 15, 2025"; otherwise
+                    // it reads like "Jul 15, Monday", with no year.
+                    if (yearOfInput > yearOfNow) {
+                        val outputFormat: DateFormat = SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH)
+                        return outputFormat.format(Date(targetMillis)) // 将Date对象转换为英文文本
+                    } else {
+                        val outputFormat: DateFormat =
+                            SimpleDateFormat("MMM d, EEEE", Locale.ENGLISH) // 也可以使用其他区域设置
+                        return outputFormat.format(Date(targetMillis)) // 将Date对象转换为英文文本
+                    }
                 }
             }
             return "Today"
